The preferred-mark-count mode of the y-axis calculator builder ranks candidates with a fixed rule: every mark short of the preferred count weighs 2.5 times as much as a mark over it. Charts that would rather show slightly fewer labels, or that want to lean even harder towards more labels, have no way to express that. Callers should be able to say how heavily a shortfall counts against a candidate when they use a preferred mark count. Builds that never set this must rank candidates exactly as they do today. Nonsensical values should be rejected as soon as they are given.

Today the builder holds a tick-size source, a mark span ratio, a cap function and a comparator for candidate mark lists. Calling withPreferredMarkCount does two things at that moment. It installs a cap of the smaller of height divided by span and twice the preferred count, and it installs a comparator that ranks candidates by their distance from the preferred count. That distance comes from adjustedDistance. When a candidate falls short of the preferred count, it multiplies the gap by HEURISTIC_ADJUSTMENT_MULTIPLIER, a private constant fixed at 2.5. When the candidate overshoots, it uses the plain gap.

So the asymmetry between "too few" and "too many" is baked in. For a preferred count of 5, sizes 4 and 7 score 2.5 against 2, and 7 wins even though 4 is numerically closer. That suits dense price axes, but a small fundamentals panel may well prefer 4 labels to 7, and nothing in the builder lets a caller say so. The multiplier is the single knob that decides this trade-off, and it is the natural thing to open up. The cap and the span ratio would be the wrong levers. Lowering the cap forbids larger candidates outright rather than weighing them, and the ratio changes pixel spacing, not the ranking.

I want a public withShortfallPenalty(double) on the builder. The value says how many "extra mark" units one missing mark costs. Values above 1 lean towards more marks than preferred, and values below 1 lean towards fewer. The default stays 2.5, so every existing chain of calls keeps its present ranking. The constant moves to the top of the class as DEFAULT_SHORTFALL_PENALTY next to the other defaults, and the old HEURISTIC_ADJUSTMENT_MULTIPLIER goes away.

The awkward part is ordering. The comparator is built inside withPreferredMarkCount and captures its inputs right there. If the penalty were read at that moment, a call to withShortfallPenalty after withPreferredMarkCount would silently do nothing. One alternative is a comparator lambda that reads the builder field at compare time, but that lets later builder mutations leak into a calculator that has already been built. So I store the preferred count in a field instead, with 0 meaning the mode is unused, and create the comparator in build(). There, if preferredMarkCount is positive, build passes closestToPreferred(preferredMarkCount, shortfallPenalty) to the constructor. Otherwise it passes marksComparator, which still holds the most-marks default. Each calculator then gets a snapshot of the values at build time, and the two setters can be called in either order.

This keeps the existing semantics of the two mark-count modes intact. withPreferredMarkCount still validates eagerly, still sets the twice-preferred cap, and still switches ranking to closeness. withMaximumMarkCount still replaces only the cap. A preferred count set earlier keeps ranking the candidates, just as the earlier comparator used to survive. That method's comment talks about "a comparator set earlier", which is no longer how the mode is stored, so I reword it to speak of the preferred count. The private withMarksComparator has no caller once withPreferredMarkCount stops installing a comparator, so it goes. The marksComparator field stays as the fallback.

The ranking logic itself moves into a private static closestToPreferred(int, double) that returns the same lambda as before. It returns 0 on equal sizes, 1 when the first list is closer, -1 when the second is, and falls back to the larger count on a tie in distance. adjustedDistance gains the penalty as a third argument in place of the constant. The explanatory comment about "the last list after sorting" moves with it and is reworded so its example names the default 2.5 rather than implying the number is fixed.

Validation follows the file's existing pattern for mark counts: check when set and throw IllegalArgumentException with the offending value in the message. The header comment already distinguishes eager checks on mark counts from deferred checks on the ratio, so it has to say the penalty is checked when set too. The accepted range is positive and finite. I test with !(shortfallPenalty > 0) so that NaN is rejected along with zero and negatives, and I reject infinities separately. Zero would make every short candidate score 0 and tie, and infinity would make every short candidate score infinity and tie. Neither is a meaningful preference.

Values between 0 and 1 are deliberately allowed. They express the preference for fewer marks that motivates the change. With a penalty of 0.5 and a preferred count of 5, sizes 3 and 10 score 1 against 5, so 3 wins where today they tie at 5 and 10 wins on the larger-count rule. With 1.5, sizes 4 and 7 score 1.5 against 2, so 4 now wins where today 7 does. With the default 2.5, both examples come out exactly as they do now.

Setting a penalty without ever calling withPreferredMarkCount has no effect, because build falls back to marksComparator. I would rather document that than throw. The builder is fluent and the calls are independent settings, and the header comment already tells readers the modes interact through call order. The javadoc of withShortfallPenalty says it applies only to the preferred mode. The javadoc of withPreferredMarkCount mentions the default weighting and links to the new setter.

Callers that construct the builder, such as the fundamentals chart, keep compiling unchanged. No public signature is altered and the defaults are the same. The constructor of AdvancedYAxisCalculator still receives the same four kinds of arguments; only the comparator value is now decided in build.

One subtle difference worth noting is that withPreferredMarkCount called twice now keeps only the last count, as it effectively did before, since the later call replaced the comparator. withMaximumMarkCount followed by withPreferredMarkCount still lets the preferred cap win, because both still go through withMaxMarkCountCalculator.

A test should pin down several behaviours. The default ranking should be unchanged: preferred 5 with sizes 4 and 7 selects 7, and 3 against 10 selects 10. A penalty of 1.5 should flip the first case, and 0.5 should flip the second. Calling withShortfallPenalty before and after withPreferredMarkCount should give the same result. Mutating the builder after build should not affect an already built calculator. Zero, a negative value, NaN and both infinities should each throw IllegalArgumentException. Without the preferred mode, the penalty should leave the most-marks ordering in place.

@@ -1,9 +1,11 @@
 /*
  * Assembles an AdvancedYAxisCalculator from a tick-size source plus a pixel-spacing ratio, a
  * mark-count cap and a candidate comparator. Defaults give a 2.5 ratio, a cap of height divided by
- * pixel span, and a comparator that prefers the candidate with the most marks. Mark counts are
- * checked when set; the ratio and the tick-size source are checked only when build calls the
- * constructor. Both mark-count modes replace the cap, so whichever is called last sets it.
+ * pixel span, and a comparator that prefers the candidate with the most marks. The preferred
+ * mark count mode ranks by closeness instead, weighing each missing mark by a shortfall penalty of
+ * 2.5 unless told otherwise. Mark counts and the shortfall penalty are checked when set; the ratio
+ * and the tick-size source are checked only when build calls the constructor. Both mark-count
+ * modes replace the cap, so whichever is called last sets it.
  */
 package com.fenvetro.toschart.yaxis;
 
@@ -18,6 +20,7 @@
 
 public final class AdvancedYAxisCalculatorBuilder {
     private static final double DEFAULT_MARK_SPAN_RATIO = 2.5;
+    private static final double DEFAULT_SHORTFALL_PENALTY = 2.5;
     private static final IntBinaryOperator DEFAULT_MAX_MARK_COUNT_CALCULATOR = (height, markPixelSpan) ->
         height / markPixelSpan;
     private static final Comparator<List<AxisMark<Value>>> DEFAULT_MARKS_COMPARATOR =
@@ -28,14 +31,20 @@
     private double markSpanRatio = DEFAULT_MARK_SPAN_RATIO;
     private IntBinaryOperator maxMarkCountCalculator = DEFAULT_MAX_MARK_COUNT_CALCULATOR;
     private Comparator<List<AxisMark<Value>>> marksComparator = DEFAULT_MARKS_COMPARATOR;
+    // 0 until withPreferredMarkCount is called; the closeness comparator is created in build.
+    private int preferredMarkCount;
+    private double shortfallPenalty = DEFAULT_SHORTFALL_PENALTY;
 
     public AdvancedYAxisCalculatorBuilder(CurrentTickSize currentTickSize) {
         this.currentTickSize = currentTickSize;
     }
 
     public AdvancedYAxisCalculator build() {
+        Comparator<List<AxisMark<Value>>> comparator = preferredMarkCount > 0
+            ? closestToPreferred(preferredMarkCount, shortfallPenalty)
+            : marksComparator;
         return new AdvancedYAxisCalculator(currentTickSize, markSpanRatio,
-            maxMarkCountCalculator, marksComparator);
+            maxMarkCountCalculator, comparator);
     }
 
     /**
@@ -49,6 +58,8 @@
     /**
      * This mode will try to fit marks count to preferredMarkCount but it will also
      * produces more or less other counts of marks if it is more appropriate.
+     * Each missing mark weighs 2.5 times an extra mark unless
+     * {@link #withShortfallPenalty(double)} says otherwise.
      * Use {@link #withMaximumMarkCount(int)} if you need an exact limit of marks count.
      *
      * @param preferredMarkCount number of marks you would like to have on yAxis
@@ -59,32 +70,29 @@
             throw new IllegalArgumentException("preferredMarkCount should be positive: " + preferredMarkCount);
         }
 
-        // Ranks the closer candidate higher, since the calculator takes the last list after
-        // sorting; having fewer marks than preferred costs 2.5 per missing mark. Preferred 5:
-        // sizes 4 and 7 give 2.5 against 2, so 7 wins; sizes 3 and 10 tie at 5, and the larger
-        // count wins.
-        Comparator<List<AxisMark<Value>>> closestToPreferred = (marks1, marks2) -> {
-            int a = marks1.size();
-            int b = marks2.size();
-            if (a == b) {
-                return 0;
-            }
-            double distanceA = adjustedDistance(a, preferredMarkCount);
-            double distanceB = adjustedDistance(b, preferredMarkCount);
-            if (distanceA < distanceB) {
-                return 1;
-            } else if (distanceB < distanceA) {
-                return -1;
-            } else {
-                return a > b ? 1 : -1;
-            }
-        };
+        this.preferredMarkCount = preferredMarkCount;
         // Caps at twice the preferred count, so candidates above the preferred count can still be
         // built and compared.
         IntBinaryOperator maxMarkCountCalculator = (h, span) -> Math.min(h / span, preferredMarkCount * 2);
-        return this
-            .withMaxMarkCountCalculator(maxMarkCountCalculator)
-            .withMarksComparator(closestToPreferred);
+        return withMaxMarkCountCalculator(maxMarkCountCalculator);
+    }
+
+    /**
+     * Sets how much each missing mark counts against a candidate in the
+     * {@link #withPreferredMarkCount(int)} mode, relative to each extra mark, which counts 1.
+     * Values above 1 favour candidates with more marks than preferred, values below 1 favour
+     * candidates with fewer. Has no effect unless the preferred mark count mode is used.
+     *
+     * @param shortfallPenalty weight of a missing mark, positive and finite
+     * @return the builder
+     */
+    public AdvancedYAxisCalculatorBuilder withShortfallPenalty(double shortfallPenalty) {
+        if (!(shortfallPenalty > 0) || Double.isInfinite(shortfallPenalty)) {
+            throw new IllegalArgumentException("shortfallPenalty should be positive and finite: " + shortfallPenalty);
+        }
+
+        this.shortfallPenalty = shortfallPenalty;
+        return this;
     }
 
     /**
@@ -98,8 +106,8 @@
             throw new IllegalArgumentException("maxMarkCount should be positive: " + maxMarkCount);
         }
 
-        // Changes only the cap; a comparator set earlier, such as by withPreferredMarkCount, stays
-        // in place.
+        // Changes only the cap; a preferred count set earlier by withPreferredMarkCount keeps
+        // ranking the candidates.
         IntBinaryOperator maxMarkCountCalculator = (h, span) -> Math.min(h / span, maxMarkCount);
         return withMaxMarkCountCalculator(maxMarkCountCalculator);
     }
@@ -111,21 +119,40 @@
         return this;
     }
 
-    private AdvancedYAxisCalculatorBuilder withMarksComparator(
-        Comparator<List<AxisMark<Value>>> marksComparator)
+    /**
+     * Ranks the closer candidate higher, since the calculator takes the last list after sorting;
+     * having fewer marks than preferred costs shortfallPenalty per missing mark. Preferred 5 with
+     * the default 2.5: sizes 4 and 7 give 2.5 against 2, so 7 wins; sizes 3 and 10 tie at 5, and
+     * the larger count wins.
+     */
+    private static Comparator<List<AxisMark<Value>>> closestToPreferred(
+        int preferredMarkCount, double shortfallPenalty)
     {
-        this.marksComparator = marksComparator;
-        return this;
+        return (marks1, marks2) -> {
+            int a = marks1.size();
+            int b = marks2.size();
+            if (a == b) {
+                return 0;
+            }
+            double distanceA = adjustedDistance(a, preferredMarkCount, shortfallPenalty);
+            double distanceB = adjustedDistance(b, preferredMarkCount, shortfallPenalty);
+            if (distanceA < distanceB) {
+                return 1;
+            } else if (distanceB < distanceA) {
+                return -1;
+            } else {
+                return a > b ? 1 : -1;
+            }
+        };
     }
 
     /**
-     * Distance from a to b, multiplied by the adjustment factor when a falls short of b.
+     * Distance from a to b, multiplied by the shortfall penalty when a falls short of b.
      */
-    private static double adjustedDistance(int a, int b) {
+    private static double adjustedDistance(int a, int b, double shortfallPenalty) {
         if (a < b) {
-            return HEURISTIC_ADJUSTMENT_MULTIPLIER * Math.abs(a - b);
+            return shortfallPenalty * Math.abs(a - b);
         }
         return Math.abs(a - b);
     }
-    private static final double HEURISTIC_ADJUSTMENT_MULTIPLIER = 2.5;
 }
